The OA login test is one long method that runs three logins in a row on a single page. The fill-press-check steps are written out inline each time. If the empty-account check fails, the wrong-password and sign-in cases never run, so a single fault hides the others. Only the wrong password is checked for leaving the app signed out; the empty account is not. I want each refusal and the plain sign-in to be its own case, with the checks written once and applied to every refusal. Sign-in after earlier refusals on the same page must stay covered.

Today the single test method does everything itself. It calls AppFlow.toMain, builds the page with Robolectric.buildActivity(...).setup().get(), then logs in three times through the login helper. After the first two logins it reads the toast inline. Only after the second one does it check that the app is still signed out. After the third it checks the signed-in state, the account id, the started intent and the page's result code.

The structure causes two problems. First, JUnit stops a method at its first failed assertion. If the empty-account message changes, the wrong-password refusal and the successful sign-in are never checked. A report then shows one failure where there may be three different faults. Second, the refusal check is written out by hand each time and is not even the same each time. With "" and "xsb123456", the present code only asserts that the toast reads "请输入账号". It never asserts that the empty account left the app signed out. Only the "wrong-password" attempt is followed by assertFalse on isLogin.

I will pull the repeated steps into helpers next to the existing login helper. openPage starts the app and builds the page, which is what the first two lines of the test do now. assertRefused logs in with the given name and password, compares the last toast with the expected message, and asserts that the app is not logged in. The sign-in checks move into assertSignedInAndClosed(page), unchanged and in the same order, together with their comment about the result coming back to the page and their comment about Robolectric only recording started activities. These helpers are static like login and live in the test class only, so nothing outside the class depends on them.

With the helpers in place I can write separate cases cheaply. anEmptyAccountIsRefused opens a fresh page and refuses "" with "请输入账号". aWrongPasswordIsRefused opens a fresh page and refuses "13800138000" / "wrong-password" with "账号或密码错误". theAccountsPasswordSignsIn opens a fresh page, logs in with "13800138000" / "xsb123456", and runs the sign-in checks.

I keep the original method theAccountsPasswordSignsInAndOthersAreRefused under its name, but shorten it to the helpers. It still covers something the split cases do not: a page that has refused twice still signs in on the third press. Dropping it would loosen coverage, because the page might hold state after a refusal. So it stays: openPage, two assertRefused calls, login with the right password, then assertSignedInAndClosed.

The checks get stricter in one place. Under the new lines, the empty account is also followed by assertFalse on isLogin, both in its own case and in the combined case. For the wrong password, the outcome is the same as today: the toast is "账号或密码错误" and isLogin is false. Every assertion the method makes today still runs, in the same order for the combined path. None is dropped or weakened.

Splitting into separate methods relies on each test starting signed out. setUp restarts ApiServer and tearDown calls AppFlow.forgetPreferences. Robolectric probably gives each test a fresh application, so XSBCoreApplication's login state should not leak from the success case into a refusal case. If it did, the refusal cases would fail on assertFalse, and that would show the leak plainly. setUp also calls UserTestViews.resetTapGuards before each method, so single-press cases are not affected by guards left from the combined case.

One comment has to change. The setUp comment says the guards are cleared because "this test presses the same login button three times". With several methods, that describes only the combined case. I will reword it to say a test may press the same login button several times, which is still why the reset matters there. The class comment and the file header still hold: the page is started directly, refusals are checked as the code produces them, and AppFlow.toMain still runs before the page is built, now inside openPage.

I considered a parameterized runner for the two refusals. It would fit poorly. The class runs under RobolectricTestRunner, and switching runners for two rows is more machinery than two one-line test methods. Another option was a @Before that builds the page. That would start the app even for cases that might later want a different setup, and it would split what each case does away from the case itself. An explicit openPage call keeps each test readable on its own.

The new cases pin down three things. Each refusal message is tied to its own input. Every refusal, the empty account included, leaves the app signed out. The right password signs in and the page finishes with RESULT_OK whether or not refusals came before it on the same page.

@@ -41,8 +41,8 @@
     public void setUp() throws Exception {
         ApiServer.stop();
         ApiServer.start();
-        // Clears tap guards left from earlier tests, since this test presses the same login button
-        // three times.
+        // Clears tap guards left from earlier tests, since a test may press the same login button
+        // several times.
         UserTestViews.resetTapGuards();
     }
 
@@ -63,19 +63,28 @@
         AppFlow.run(1500);
     }
 
-    @Test
-    public void theAccountsPasswordSignsInAndOthersAreRefused() throws Exception {
+    /** Starts the app, then builds the OA login page over it. */
+    static OALoginActivity openPage() throws Exception {
         AppFlow.toMain();
-        OALoginActivity page = Robolectric.buildActivity(OALoginActivity.class).setup().get();
-        // An empty account is refused with its own message.
-        login(page, "", "xsb123456");
-        assertEquals("请输入账号", UserTestViews.lastToast());
-        login(page, "13800138000", "wrong-password");
-        assertEquals("账号或密码错误", UserTestViews.lastToast());
-        // A refused password leaves the app signed out.
+        return Robolectric.buildActivity(OALoginActivity.class).setup().get();
+    }
+
+    /**
+     * Logs in with the given fields and checks that the attempt is refused with the given toast and
+     * leaves the app signed out.
+     */
+    static void assertRefused(OALoginActivity page, String name, String password, String message)
+            throws Exception {
+        login(page, name, password);
+        assertEquals(message, UserTestViews.lastToast());
         assertFalse(XSBCoreApplication.getInstance().isLogin());
+    }
 
-        login(page, "13800138000", "xsb123456");
+    /**
+     * Checks that the last login signed the account in and that the page, handed back the intent
+     * the login started, closes with RESULT_OK.
+     */
+    static void assertSignedInAndClosed(OALoginActivity page) {
         assertTrue(XSBCoreApplication.getInstance().isLogin());
         assertEquals("u1001", XSBCoreApplication.getInstance().getAccount().id);
         // the login result comes back to the page, which closes with RESULT_OK
@@ -87,4 +96,34 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void anEmptyAccountIsRefused() throws Exception {
+        // An empty account is refused with its own message.
+        assertRefused(openPage(), "", "xsb123456", "请输入账号");
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() throws Exception {
+        assertRefused(openPage(), "13800138000", "wrong-password", "账号或密码错误");
+    }
+
+    @Test
+    public void theAccountsPasswordSignsIn() throws Exception {
+        OALoginActivity page = openPage();
+        login(page, "13800138000", "xsb123456");
+        assertSignedInAndClosed(page);
+    }
+
+    @Test
+    public void theAccountsPasswordSignsInAndOthersAreRefused() throws Exception {
+        OALoginActivity page = openPage();
+        // Refusals on the same page leave the app signed out and do not stop the right password
+        // from signing in afterwards.
+        assertRefused(page, "", "xsb123456", "请输入账号");
+        assertRefused(page, "13800138000", "wrong-password", "账号或密码错误");
+
+        login(page, "13800138000", "xsb123456");
+        assertSignedInAndClosed(page);
+    }
 }
